Grid values at a map point are only available as a step function: the value of whichever cell the point falls in. Contouring and profiling along a line show hard jumps at every cell boundary, and any elevation taken from the grid is off by up to half a cell's change. The grid should also offer a smoothed value at a point, blended from the surrounding cell centres. It has to cope with the grid's outer edges and skip cells that hold no-data values. The existing per-cell value and elevation lookups must keep returning exactly what they return today.

Today a point is turned into a value by getValueAtPt, and getElevation just widens that result. The lookup checks the point against the extent. It takes the column as the truncated distance from the west edge divided by the cell size. It takes the row as nGridHgt-1 minus the truncated distance from the north edge, so rows count up from the southern row, matching the row-major, bottom-up layout of the flattened data. It then indexes row*nGridWdt+col, and any index at or past the data length leaves the NEGATIVE_INFINITY "not in grid" result in place. Every point inside a cell therefore gets the same number, and the value changes abruptly at each cell edge.

That behaviour is correct for what it claims, and other code relies on it. The containing grid set hands out grid info, extents, data and row/column lookups straight from this class. So I leave getValueAtPt and getElevation untouched and add a separate interpolated lookup beside them. Changing the existing lookup to interpolate would silently change every current result, including values shown for a clicked cell, where the raw cell value is what a user expects.

For the interpolation I treat each value as sitting at its cell centre and blend the four nearest centres bilinearly. In cell units, measured between centres, the horizontal position is fx = (wpt.e - rect.w)/cellSize - 0.5. The vertical one has to follow the same bottom-up numbering as getValueAtPt, and I only want to use the north and west edges of the extent, exactly as the existing code does. So I take the distance down from the north edge in cell units, subtract 0.5, and subtract that from nGridHgt-1. That gives fy. Flooring fx and fy gives the lower-left neighbour col0/row0, and the fractional parts tx and ty give the weights. A point exactly on a centre gets weight 1 on that cell alone, so it reproduces the cell value.

Containment is the part most worth not duplicating. getValueAtPt already does the extent test, the column and row bounds, the data-length check and the lazy load through getGridInfo/getData. So the new method calls it first and returns NEGATIVE_INFINITY when it does. That keeps the two lookups in exact agreement on which points are inside the grid, including the existing rule that a point on the south or east boundary edge falls outside. I considered pulling the cell search into a shared helper for both lookups. But getRowColAtPt and getValueAtPt have a particular call order, with getAreaHeight read before getGridInfo triggers a reload, and I do not want to disturb it in this change.

The outer ring of cells needs care. For a point in the western half of a column-0 cell, fx is negative, so col0 becomes -1 and that neighbour does not exist. Rather than clamping coordinates, I give each of the four corners its weight and drop any corner that falls outside 0..nGridHgt-1 or 0..nGridWdt-1 or past the data length. Then I divide by the sum of the weights actually used. Near an edge that reduces to interpolating along the edge only, which is the same as clamping, and it needs no separate edge cases.

No-data cells are the other hazard. Blending a huge negative marker into a neighbour would produce garbage that looks like data. I do not want to depend on a marker constant the file does not already use. The grid info does carry a minimum and maximum data value, which getMinimumValue and getMaximumValue already expose without any clipping applied. So a neighbour is usable when it is not NaN or infinite and, if the recorded range is non-degenerate (max above min), lies inside it. Unusable corners are skipped and the remaining weights renormalised in the same way as edge corners. When min and max are equal, as for a constant grid, or when both are 0 because no grid info was loaded, I cannot tell markers apart by range, so only NaN and infinities are excluded.

If nothing usable remains, the interpolated lookup falls back to the plain cell value that getValueAtPt already returned. A point whose own cell and all neighbours are no-data therefore gets the same answer from both lookups, rather than a new sentinel that callers would need to learn.

I also add an elevation counterpart that mirrors getElevation. It widens the float to a double and maps NEGATIVE_INFINITY to Double.NEGATIVE_INFINITY, so callers working in elevations can choose the smoothed surface the same way they use the existing one. The javadoc of getValueAtPt gets a sentence saying it returns the containing cell's value and pointing at the smoothed alternative. That makes the difference discoverable without changing the method.

A worked example: a 2x2 grid with lower-left cell (0,0) and cell size 2, so the extent runs from (0,0) to (4,4). The data is 1, 2, 3, 4, which bottom-up means the southern row is 1, 2 and the northern row is 3, 4. For the point (2,2), getValueAtPt computes col = (int)(2/2) = 1 and row = 1 - (int)(2/2) = 0, giving index 1 and the value 2. The interpolated lookup gets fx = 0.5 and fy = 1 - (1 - 0.5) = 0.5, so col0 = row0 = 0 and tx = ty = 0.5. Each corner weighs 0.25, and the result is (1+2+3+4)/4 = 2.5, the value at the shared corner of the four cells.

For the point (1,3), the centre of the north-west cell, getValueAtPt gives col 0 and row 1 - (int)(0.5) = 1, so index 2 and the value 3. The interpolated lookup gets fx = 0 and fy = 1, so tx = ty = 0. Only corner (row 1, col 0) has weight, giving 3 as well. At cell centres the two lookups agree, which is what I want.

An edge case: for the point (0.5, 2), fx = -0.25, so col0 = -1 and tx = 0.75, and fy = 0.5. The two column -1 corners are dropped, and the two column 0 corners each weigh 0.375. The result is (1+3)/2 = 2, while getValueAtPt returns the southern cell's 1. If the value 3 were instead a marker like -9999 in a grid whose recorded range was 1 to 4, that corner would be skipped and the result would be 1.

A test should pin down the agreement at cell centres and the 2.5 corner value above. It should cover edge behaviour at the outer ring of cells, and the NEGATIVE_INFINITY result for points outside the extent and on the south or east boundary. It should also check that a neighbour outside the recorded min/max range is ignored, and that the fallback to the cell value applies when every corner is unusable. Existing tests of getValueAtPt, getElevation and getRowColAtPt should pass unchanged, since none of their lines change.

@@ -235,6 +235,18 @@
 		return iVals;
 	}
 
+	/**
+	 * Same as getElevation, but interpolated between cell centers.
+	 * Returns Double.NEGATIVE_INFINITY if point is not in grid.
+	 */
+	public double getInterpolatedElevation(WorldPt wpt)
+	{
+		float val = getInterpolatedValueAtPt(wpt);
+		if (val == Float.NEGATIVE_INFINITY)
+			return Double.NEGATIVE_INFINITY;
+		return val;
+	}
+
 	public double getElevation(WorldPt wpt)
 	{
 		float val = getValueAtPt(wpt);
@@ -245,6 +257,8 @@
 	
 	/**
 	 * Gets the value at a given point.
+	 * This is the value of the cell holding the point; getInterpolatedValueAtPt
+	 * gives a value blended from the surrounding cell centers.
 	 * Returns Float.NEGATIVE_INFINITY if point is not in grid
 	 */ 
 	public float getValueAtPt(WorldPt wpt)
@@ -293,6 +307,69 @@
 		}
 
 		return fRetVal;
+	}
+
+	/**
+	 * Gets the value at a given point, interpolated bilinearly between the
+	 * centers of the nearest cells. At a cell center this equals getValueAtPt.
+	 * Neighbours outside the grid or holding unusable values are skipped and
+	 * the remaining weights renormalised. If none are usable the plain cell
+	 * value is returned.
+	 * Returns Float.NEGATIVE_INFINITY if point is not in grid, as getValueAtPt does.
+	 */
+	public float getInterpolatedValueAtPt(WorldPt wpt)
+	{
+		// getValueAtPt does the containment checks and loads the grid if needed
+		float fCellVal = getValueAtPt(wpt);
+		if(fCellVal == Float.NEGATIVE_INFINITY)
+		{
+			return fCellVal;
+		}
+
+		WorldRect rect = getExtent();
+		int nGridHgt = getAreaHeight();
+		int nGridWdt = getAreaWidth();
+		double cellSize = getGridInfo().getCellSize();
+		float[] fVals = getData();
+
+		// Position in cell units measured between cell centers. Columns run east from
+		// the west edge; rows run up from the southern row, as in getValueAtPt.
+		double fx = (wpt.e-rect.w)/cellSize - 0.5;
+		double fy = (nGridHgt-1) - ((rect.n-wpt.n)/cellSize - 0.5);
+		int col0 = (int)Math.floor(fx);
+		int row0 = (int)Math.floor(fy);
+		double tx = fx - col0;
+		double ty = fy - row0;
+
+		double dSum = 0;
+		double dWeights = 0;
+		for(int dr = 0; dr < 2; dr++)
+		{
+			for(int dc = 0; dc < 2; dc++)
+			{
+				int row = row0+dr;
+				int col = col0+dc;
+				double weight = (dc == 0 ? 1-tx : tx)*(dr == 0 ? 1-ty : ty);
+				if(weight <= 0 || row < 0 || row >= nGridHgt || col < 0 || col >= nGridWdt)
+				{
+					continue;
+				}
+				int index = row*nGridWdt+col;
+				if(index >= fVals.length || !isUsableValue(fVals[index]))
+				{
+					continue;
+				}
+				dSum += weight*fVals[index];
+				dWeights += weight;
+			}
+		}
+
+		// no usable neighbour: fall back to the value of the cell itself
+		if(dWeights <= 0)
+		{
+			return fCellVal;
+		}
+		return (float)(dSum/dWeights);
 	}
 
 	/**
@@ -556,6 +633,26 @@
 		}
 	}
 	
+	/**
+	 * Whether a cell value can take part in interpolation. NaN and infinite
+	 * values never can. When the grid info records a range (max above min),
+	 * values outside it are taken to be no-data markers.
+	 */
+	private boolean isUsableValue(float value)
+	{
+		if(Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return false;
+		}
+		double min = getMinimumValue();
+		double max = getMaximumValue();
+		if(max > min)
+		{
+			return value >= min && value <= max;
+		}
+		return true;
+	}
+
 	public void setExtent(WorldRect rect)
 	{
 		// the extent is always computed from the grid info
